The share links built by UrlBuilder put raw values straight into the query string. The item id and the user's extendsId are never escaped. The Base64 text produced for title, content and videoUrl is also inserted unescaped, even though the Base64 alphabet includes characters that have a meaning in query strings, and '=' padding appears in most of these values. As a result, an id or extendsId containing '&', '#', '+', '=' or a space, or an unusual Base64 result, can make the server split or misread the link.

Every value placed in a share link should arrive at the server exactly as it was produced.

Two of the three share builders assemble the link the same way. They take the server base, append "share?id=" and the raw `url` argument, then "&extendsId=" and whatever `IndexActivity.userInfo.getExtendsId()` returns, and finally hand the whole string to `AppUtils.convertUrl`. In `buildShareUrl` the title, content and video URL each go through `URLEncoder.encode` and then `Base64Encoder.encode`, and the Base64 output is concatenated as is. That first URL-encoding pass only protects the input to Base64. It does nothing for the characters Base64 itself emits: '+', '/' and '=' for padding. Padding shows up whenever the input length is not a multiple of three. The id and the extendsId get no escaping at all. The cause is the same in every case: query values are concatenated rather than encoded as values.

Two examples show the effect. A title "ab" URL-encodes to "ab" and Base64-encodes to "YWI=". Today the link carries "&title=YWI=", so it relies on the server's parser treating the second '=' as part of the value. With the fix it carries "&title=YWI%3D", which any parser decodes back to "YWI=". An id such as "12&x=1" today produces "share?id=12&x=1&extendsId=…", which silently adds a bogus parameter and cuts the id to "12". Encoded, it becomes "share?id=12%26x%3D1&extendsId=…". For the plain numeric ids and empty strings in normal use, nothing changes. `buildShareUrl("","","","")`, which the more-menu loader calls, still yields "share?id=&extendsId=…&title=&content=&videoUrl=" because encoding an empty string gives an empty string.

I want one private helper that URL-encodes a single query value as UTF-8, used at every point where a value enters the link. The alternative the code suggests is to wrap the whole finished string in `URLEncoder.encode`. That is wrong, because it would also escape the '?', '&' and '=' separators and the scheme. Encoding only the Base64 inputs, as the code does now, is also not enough, as shown above. Escaping must happen on each value just before it is joined. I also pull the repeated `IndexActivity.userInfo != null ? … : ""` expression into a small helper, so that `buildExtendedUrl` and `buildShareUrl` read the extendsId the same way and both encode it.

`buildExtendedUrl` currently sits outside any try block. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches that itself, logs it through `Logger.logException` as the rest of the file does, and falls back to the unencoded text. With "UTF-8" that path cannot really happen, but the callers' signatures stay unchanged. Null needs care too. Today a null id or a null `getExtendsId()` is concatenated as the text "null". `URLEncoder.encode(null, …)` would throw, which in `buildExtendedUrl` would escape to the caller. So the helper encodes `String.valueOf(value)` and keeps producing "null" exactly as now, without inventing a new meaning for missing values.

`buildEmptyShareUrl` gets the same treatment for its `url` argument. The QR-code loader passes the activity's extendId there, and it is the same kind of opaque token. The empty title, content and videoUrl parameters stay literal, since there is nothing to encode. The `buildShareUrl` order of operations is kept: URL-encode the raw text, Base64 it, then encode the Base64 result for transport. The server therefore still receives the same Base64 string it decodes today, just delivered safely.

Something I still have to check is that `AppUtils.convertUrl` does not percent-encode '%' again. The QR-code path already runs it twice on the same link, which suggests it is probably idempotent on URLs. If it did re-escape '%', the encoded values would arrive double-encoded. `getExtendsId`, `getEmptyParam` and both jpg-name builders are not query building and stay as they are.

A test should cover three things. A title whose Base64 ends in '=' must appear with "%3D" in the link. An id containing '&' and a space must come back intact when the query is parsed. The all-empty call must keep producing the same string as today. A null extendsId in `buildExtendedUrl` should still yield "extendsId=null" and not throw.

@@ -6,6 +6,7 @@
 import com.brirorel.riches.creater.funnyvideo.utils.Md5Util;
 import com.brirorel.riches.creater.funnyvideo.utils.base64.Base64Encoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
@@ -16,24 +17,39 @@
         return AgentConfig.getServerUrl() + "files/icon.png";
     }
 
+	private static String currentExtendsId() {
+		return IndexActivity.userInfo != null ? IndexActivity.userInfo.getExtendsId() : "";
+	}
+
+	// escapes a single query value so that '&', '=', '+', '/' and the like survive transport
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logException(e);
+			return text;
+		}
+	}
+
 	public static final String buildExtendedUrl(String url) {
-		return AppUtils.convertUrl(AgentConfig.getServerUrl() + "share?id=" + url + "&extendsId=" + (IndexActivity.userInfo != null ? IndexActivity.userInfo.getExtendsId() : ""));
+		return AppUtils.convertUrl(AgentConfig.getServerUrl() + "share?id=" + encodeParam(url) + "&extendsId=" + encodeParam(currentExtendsId()));
 	}
 
 	public static final String buildShareUrl(String url, String title, String content, String videoUrl) {
 		String shareUrl = "";
 		try {			
 			title = URLEncoder.encode(title, "UTF-8");
-			title = Base64Encoder.encode(title);
+			title = encodeParam(Base64Encoder.encode(title));
 			
 			content = Jsoup.parse(content).text().trim();
 			content = URLEncoder.encode(content, "UTF-8");
-			content = Base64Encoder.encode(content);
+			content = encodeParam(Base64Encoder.encode(content));
 			
 			videoUrl = URLEncoder.encode(videoUrl, "UTF-8");
-			videoUrl = Base64Encoder.encode(videoUrl);
+			videoUrl = encodeParam(Base64Encoder.encode(videoUrl));
 			
-			shareUrl = AgentConfig.getServerUrl() + "share?id=" + url + "&extendsId=" + (IndexActivity.userInfo != null ? IndexActivity.userInfo.getExtendsId() : "") + "&title=" + title + "&content=" + content + "&videoUrl=" + videoUrl;
+			shareUrl = AgentConfig.getServerUrl() + "share?id=" + encodeParam(url) + "&extendsId=" + encodeParam(currentExtendsId()) + "&title=" + title + "&content=" + content + "&videoUrl=" + videoUrl;
 			shareUrl = AppUtils.convertUrl(shareUrl);
 		}catch(Exception e){
 			Logger.logException(e);
@@ -48,7 +64,7 @@
 	public static final String buildEmptyShareUrl(String url) {
 		String shareUrl = "";
 		try {			
-			shareUrl = AgentConfig.getServerUrl() + "share?id=" + url + "&title=" + "&content=" + "&videoUrl=";
+			shareUrl = AgentConfig.getServerUrl() + "share?id=" + encodeParam(url) + "&title=" + "&content=" + "&videoUrl=";
 			shareUrl = AppUtils.convertUrl(shareUrl);
 		}catch(Exception e){
 			Logger.logException(e);
